UpdateRunningDialog.Show ignores part of what it is given when the dialog type matches the previous call. The old window comes back with its earlier owner frame, title and modality, so it can sit on the wrong frame, carry the wrong title, or return Continue before the user has answered. If a dialog of another type opens meanwhile, OK in the first one no longer closes it.

Every call should present its own dialog that honours its arguments, even while another is open. OK should close the dialog it is pressed in, and closing without OK should still mean Continue.

Show keeps one dialog in the static field mInstance and builds a new one only when that field is null or when GetType differs from the requested type. In every other case aFrame, aTitle and aModal are simply dropped. The method takes four arguments, but on a repeated type only one of them has any influence, and that one merely confirms that the old window may be used again. The comment on the field even says that the old title and modality are kept.

Take two calls in a row, first Show(frameA, "Warning", kQuitApplication, true) and then Show(frameB, "Quit", kQuitApplication, true). Under the present lines the second call finds an instance of the right type and puts it back on screen, titled "Warning" and owned by frameA. With a dialog built per call, the second window is titled "Quit" and belongs to frameB. The owner matters as much as the title, because it decides which window the dialog stacks above.

Modality is the worse case, since it affects the result and not only the looks. If the first call for a type passes false and the next one passes true, the reused dialog is still non-modal. setVisible(true) then returns at once, and GetOption hands back the preselected kContinueGathering although the user has not answered. A caller that asks for a modal dialog has every reason to trust the answer. With a fresh dialog, true reaches the super constructor and setVisible blocks until the window is closed.

The program does call Show from several classes, each passing its own frame, and the link manager's caller branches on all three results. So differing owners and a meaningful return value are ordinary use here. Whether any caller passes false today still has to be checked, but the parameter is public and ought to work either way.

The OK handler has a related fault. It calls mInstance.dispose(), which means whatever dialog the static field holds at that moment, not the one whose button is pressed. Suppose a change-project dialog is open and a quit request of another type arrives, say from an event that does not pass through the blocked frame. The field now refers to the quit dialog. Once that one is finished, pressing OK in the first dialog disposes the quit dialog a second time and leaves the first standing. Disposing UpdateRunningDialog.this ties the button to its own window, whatever else is open.

I consider keeping the shared instance and refreshing it on each call. The title and modality can be set on a hidden dialog, but a window's owner is fixed when it is constructed, so a different frame needs a new instance anyway. The button texts are also looked up through Messages while the panel is being built, so a reused dialog would go on showing the old ones if the resource bundle changes, and that would need refreshing too. What remains to be saved is the construction of a few Swing components for a prompt that appears rarely. That does not justify a growing list of reuse conditions.

So Show creates a local dialog, positions it, shows it and reads its option. The static field has no purpose left, and GetType, whose role here is to guard the reuse, goes with it. The signature of Show stays as it is, so the existing calls keep compiling, and the option constants they compare against are untouched.

One consequence needs care. A Swing dialog closed from its title bar is only hidden by default. That is tolerable when the same window is shown again later, but with one dialog per call each dismissed window would stay attached to its owner frame with its native resources. I therefore set DISPOSE_ON_CLOSE in the constructor, so that the title bar releases the window just as OK does. I do not dispose from Show after setVisible returns, because for a non-modal dialog that would take the window away the moment it appears.

The starting option also needs a look. Show currently selects Continue before every showing, because a reused dialog may still have an earlier choice selected. The panel code already makes the same selection while the dialog is being built, so a dialog that is shown once starts on Continue without help from Show. Closing it without OK leaves mOption at kContinueGathering, and picking another radio button before closing makes no difference, since mOption follows the button choice only in the OK handler. I reword the comment there, because it mentions a second call in Show and does not say that this selection is now the fallback result.

Two effects are visible to callers beyond the corrected owner, title and modality. A second request of the same type made while the first dialog is still open now gets a window of its own, where today it resets the open window to Continue and returns straight away. Likewise, repeated non-modal calls give separate windows. I accept that, because each call then has its own answer and cannot disturb the selection in another dialog. A non-modal Show still returns Continue immediately, and the comment on that stays.

A test has to run with a display, as the constructor can throw HeadlessException. It should call Show twice with the same type but different frames and titles, inspect the visible dialog from a timer or a queued event, and check its owner and title both times. A further case should pass false and then true for one type, and check that the second call does not return until the dialog is closed.

The result needs pinning down as well. Choosing the stop option and pressing OK should give kStopGatheringAndWait, and the next call of that type, closed from the title bar, should give kContinueGathering. After either way of closing, isDisplayable on the dialog should be false. For the handler fault, a test can open two non-modal dialogs of different types, press OK in the older one and check that this one goes away while the newer one stays.

@@ -78,30 +78,33 @@
 	private String mExitMessage;
 	private String mStopMessage;
 	private String mContinueMessage;
-	/**
-	 * A single dialog is reused for as long as the type stays the same. Asking for a different
-	 * type replaces it, and the old title and modality are kept otherwise.
-	 */
-	private static UpdateRunningDialog mInstance;
 
 
 	/*-----------------------------------------------------------------
 	 Interface
 	-----------------------------------------------------------------*/
 	
+	/** Ask the user what to do about the update that is still running.
+	 * Every call builds a dialog of its own, so the owner, title, type and
+	 * modality are always the ones passed in here.
+	 * 
+	 * @param aFrame the frame that owns the dialog
+	 * @param aTitle the title of the dialog
+	 * @param type one of the dialog types, which decides the options offered
+	 * @param aModal whether to block until the dialog is closed
+	 * @return the option confirmed with OK, or <code>kContinueGathering</code>
+	 * if the dialog is closed in another way or is not modal
+	 */
 	public static int Show(Frame aFrame, String aTitle, int type, boolean aModal) {
-		if (mInstance == null || mInstance.GetType() != type)
-			mInstance = new UpdateRunningDialog(aFrame, aTitle, type, aModal);
-	
-		// Every showing starts again on Continue. If the dialog is closed without pressing OK,
-		// that is the value returned.
-		mInstance.SetSelectedOption(UpdateRunningDialog.kContinueGathering);
-		mInstance.SetLocation();
+		// The new dialog starts on Continue. If it is closed without pressing OK, that is the
+		// value returned.
+		final UpdateRunningDialog dialog = new UpdateRunningDialog(aFrame, aTitle, type, aModal);
+		dialog.SetLocation();
 		// Show relies on the dialog being modal, so that mOption is set by the time setVisible
 		// returns. If it is not modal, Show returns the preselected Continue.
-		mInstance.setVisible(true);
-		
-		return mInstance.GetOption();
+		dialog.setVisible(true);
+		
+		return dialog.GetOption();
 	}
 	
 	/*-----------------------------------------------------------------
@@ -115,6 +118,10 @@
 			final boolean aModal ) throws HeadlessException {
 		
 		super(aFrame, aTitle, aModal);
+		
+		// A dialog is shown only once, so closing it from the title bar has to release it just
+		// as OK does. The default would only hide it and leave it attached to its owner.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		
 		mType = type;		
 		// The change project type has no exit message, because its exit button is never built.
@@ -133,15 +140,6 @@
 	}
 	
   
-	/** Method to return the type of the dialog... whether it is for
-	 * changing the project or quitting the application.
-	 * 
-	 * @return the type of the dialog
-	 */
-	private int GetType() {
-		return mType;
-	}
-
 	/** Place the dialog in the center of the screen.
 	 */
 	private void SetLocation() {
@@ -198,8 +196,8 @@
 		mRadioButtons[kContinueGathering] =  new JRadioButton(AbstractUserInterface.toHtmlWithOptionalBold(Messages.getMessage(AbstractApplication.GetResourceBundle(), mContinueMessage),false));
 		mRadioButtons[kContinueGathering].setActionCommand("continue");
 		group.add(mRadioButtons[kContinueGathering]);
-		// Continue is created in every type, which keeps this call and the one in Show from
-		// dereferencing null.
+		// Continue is created in every type, which keeps this call from dereferencing null.
+		// The option set here is also the result if the dialog is closed without pressing OK.
 		SetSelectedOption(kContinueGathering);
 	
 		
@@ -219,9 +217,9 @@
 					else if (command.compareTo("continue") == 0)
 							mOption = kContinueGathering;
 					
-		    		// This disposes the shared instance. A later Show with the same type shows it
-		    		// again.
-		    		mInstance.dispose();
+		    		// Close the dialog this button belongs to, even if another one has been
+		    		// opened in the meantime.
+		    		UpdateRunningDialog.this.dispose();
 				}});
 
 
